The booked orders screen loses track of its pages when a refresh does not finish cleanly. If a refresh fails, or is still under way, and the user scrolls for more, the first page is added below the orders already on screen, so the same orders appear twice. If two first-page replies then arrive, the next scroll skips page two altogether. Scrolling for more while no first page has arrived since the refresh should show a fresh first page in place of the old rows, and later pages should follow in order. This should hold on both tabs; ordinary paging stays as it is.

The page counter of each tab does two jobs. It holds how far the list has been loaded, and a refresh puts it back to 0 so that counter + 1 asks for page one. Between the start of a refresh and its reply, 0 therefore means that nothing current is loaded yet, although the old rows are still in orderList. Nothing in loadMoreData takes notice of that state: it sets refreshing to false every time and asks for the counter + 1.

The refreshing flag decides what an 839 reply does with the rows. When it is true the reply clears orderList and lastDate first; when it is false the reply appends. So a load-more call made while the counter is 0 asks for page one and at the same moment says that page one should be appended. The request and the flag contradict each other, and that is the cause of the repeated orders.

Take the orders tab with 40 orders loaded and orderPageNo at 2. The user pulls to refresh and the request fails, which leaves the counter at 0 and the 40 orders in place. Scrolling for more now requests page 1 with refreshing false, so 20 orders that are already on screen are added again, giving 60, and the counter becomes 1. The next scroll fetches page 2 and repeats the other 20. With the new lines the same scroll still requests page 1, but refreshing stays true, the reply replaces the rows, the list holds 20 orders, and the next scroll brings page 2 in its proper place.

The second weakness is in the reply. It raises the counter by one whatever it was answering, so it counts replies rather than pages. If a refresh is still pending when the user scrolls, two requests for page 1 are out, and two replies take the counter from 0 to 2. The next load asks for page 3 and page 2 never appears. A reply that replaces the list is by definition the first page, so I set the counter to 1 there and keep the increment for replies that append. Two such replies then leave it at 1. The same protects any path that sends two refreshes in a row, which probably includes opening the screen directly on the winning tab.

I considered leaving the counter alone in refreshData and resetting it only when the reply arrives. That would make a failed refresh resume at page 3 in the example above, which is pleasant on a single tab. But both tabs fill the same orderList, so after a tab change whose refresh fails, the rows on screen belong to the other tab, and continuing from an old counter would mix the two. Treating 0 as "page one still missing" covers that case as well, because the next reply throws the foreign rows away.

Another option is to have loadMoreData call refreshData when the counter is 0. It would work, but it would also bring up the wait dialog in the middle of a scroll. Deriving the flag from the counter changes only what has to change. Since the counter is now read once for the current tab, the two nearly identical request calls collapse into one, with the flag "0" or "1" chosen by showOrders as before.

The counters start at 1 today, which would claim a loaded page before any request has gone out. I start them at 0 so that the value has one meaning throughout, and the comments on the counters and on refreshing have to say so. One narrow case remains: if a duplicate first page arrives after a real load for page 2 has begun, it is still appended, because a reply does not say which page it carries. Solving that needs the page number in the response, which is beyond this file.

A test should fail a refresh, scroll for more, answer with one page and check that the rows are replaced and that the next request is for page 2. A second should answer two first-page requests and check the same next page. Both belong on each tab, together with a plain run of pages 1, 2 and 3 to show that appending still works.

@@ -86,11 +86,13 @@
     private short orderRequestId = -1;
 
     /**
-     * Page counters per tab, reset to 0 on refresh; each tab's request asks for its counter + 1.
-     */
-    private int betPageNo = 1;
-
-    private int orderPageNo = 1;
+     * Last page loaded per tab, reset to 0 on refresh; each tab's request asks for its counter + 1.
+     * While a counter is 0, the first page of that tab has not arrived yet and any rows on screen
+     * are left over from before the refresh.
+     */
+    private int betPageNo = 0;
+
+    private int orderPageNo = 0;
 
     private List<BetItem> betList = new ArrayList<BetItem>();
 
@@ -105,8 +107,9 @@
     Context context;
 
     /**
-     * Set by refreshData and cleared only by loadMoreData; while it is true, an 839 reply replaces
-     * orderList instead of appending to it.
+     * Set by refreshData and cleared only by loadMoreData, once the current tab has its first page;
+     * while it is true, an 839 reply counts as page one and replaces orderList instead of appending
+     * to it.
      */
     boolean refreshing;
 
@@ -390,7 +393,7 @@
                 }
                 break;
             // Order-list replies answer both tabs' requests, so whichever tab is showing has its
-            // page counter raised.
+            // page counter moved.
             case 839:
                 if (refreshing)
                 {
@@ -398,9 +401,18 @@
                     firstOrderLoad = false;
                     lastDate = "";
                     orderList.clear();
-
-                }
-                if (showOrders)
+                    // Set rather than raised: several first-page replies may arrive, and together
+                    // they still load only page one.
+                    if (showOrders)
+                    {
+                        orderPageNo = 1;
+                    }
+                    else
+                    {
+                        betPageNo = 1;
+                    }
+                }
+                else if (showOrders)
                 {
                     orderPageNo++;
                 }
@@ -535,15 +547,12 @@
         }
         else
         {
-            refreshing = false;
-            if (showOrders)
-            {
-                CaiboService.getInstance().requestOrderList(getHandler(), orderPageNo + 1, pageSize, username, "0");
-            }
-            else
-            {
-                CaiboService.getInstance().requestOrderList(getHandler(), betPageNo + 1, pageSize, username, "1");
-            }
+            int loadedPage = showOrders ? orderPageNo : betPageNo;
+            // After a failed or unanswered refresh this asks for page one again, so the reply has
+            // to replace the old rows.
+            refreshing = loadedPage == 0;
+            CaiboService.getInstance().requestOrderList(getHandler(), loadedPage + 1, pageSize, username,
+                    showOrders ? "0" : "1");
         }
     }
 
